Building a certificate signing request in code is awkward when it comes to verifications. The list starts out null, so a caller cannot just append an entry. They have to notice the null, build a list and set it. A caller who passed a fixed-size or unmodifiable list earlier cannot append to it at all. There is also no way to take an entry out again. Callers should be able to add or remove a single verification entry directly on the request. When no entries remain, Verifications should be left out of the JSON, as it is for a fresh request.

Today `Csr` exposes its verifications only as a whole list, through `getVerifications` and `setVerifications`. The field is initialised to `null` on purpose. Together with the class-level `JsonInclude.Include.NON_NULL`, this means a request that never had verifications is written without a Verifications key. That behaviour is right for the wire format, but it makes incremental assembly clumsy. On a freshly constructed `Csr`, `getVerifications().add(v)` throws a NullPointerException. So every caller writes the same dance: check for null, create a list, set it, then add.

There is a second trap. `setVerifications` stores whatever list it is handed. If that list came from `Arrays.asList` or an immutable factory, a later `getVerifications().add(...)` fails with UnsupportedOperationException. Even when the add succeeds, it silently changes a list the caller may still hold elsewhere. Removing an entry has the same problems, and there is simply no method for it.

I want two methods on `Csr`. The first is `addVerification(Verification)`, which appends one entry and returns the request so calls can be chained. The second is `removeVerification(Verification)`, which drops the first matching entry and reports whether anything was removed. Both belong on this class because they exist to keep its null-means-omitted convention intact. Callers should not need to know about that convention.

For the append, I considered creating the list lazily and then adding to it in place. That fixes the null case but still mutates a list the caller supplied, and it still breaks on fixed-size lists. So both methods copy into a fresh `ArrayList`, change the copy and store it. This costs one copy per call, which is irrelevant for the handful of entries a request carries. It also means the setter, the getter and Jackson's own deserialisation are untouched. Jackson only treats `set`-prefixed methods as setters and `get`/`is`-prefixed ones as getters, so neither new method becomes a JSON property. The import of `ArrayList` is the only other addition.

For the removal, I decided that taking out the last entry resets the field to `null` instead of leaving an empty list. That way the key disappears again, exactly as for a request that never had verifications. Otherwise the output would contain an empty `[]` that the caller never asked for. If the list is null or does not contain the entry, the method returns false and leaves the field as it is. That includes not turning a deserialised empty list into null. Matching relies on `List.contains` and `List.remove(Object)`, so it uses `Verification.equals`. That is probably identity unless that class overrides it, and it still has to be checked. Until then, callers should remove the same instance they added.

Here is an example with a fresh `Csr`. Under the present lines, `getVerifications()` returns null and appending throws. After `addVerification(v)`, the field holds a one-element list and the JSON gains a Verifications array with that entry. The second example is a request built with `setVerifications(Arrays.asList(a))`. Today, appending `b` through the getter throws. With the new method, the field becomes a new list of `a` then `b`, and the caller's original list still holds only `a`. Calling `removeVerification(a)` and then `removeVerification(b)` returns true both times and leaves `verifications` null again, so Verifications is omitted.

One edge case is a null argument. `addVerification(null)` appends a null element, which Jackson writes as `null` inside the array, because NON_NULL does not filter list elements. I leave that as it is. `setVerifications` already accepts lists with nulls, and rejecting it here would be an unrelated policy change. I also update the field comment to say when the field is null. I extend the class header so it mentions that entries can be added or removed one at a time.

A test should cover three things. It should check that adding to a fresh request yields exactly one entry and serialises the key. It should check that adding after `setVerifications` with a fixed-size list succeeds and leaves the original list unchanged. It should check that removing an absent entry returns false, and that removing the last entry makes `getVerifications()` return null and drops the key from the output.

@@ -3,6 +3,8 @@
  * subject, subject key, attributes, verifications and issue time. Unlike the client request bean,
  * it carries Attributes but no Payload or Signature, and its verification entries hold only
  * artefact and level. Null fields are omitted, and unknown keys round-trip through a side map.
+ * Verification entries can also be appended or removed one at a time, without building the list
+ * by hand.
  */
 package id.gardabex.utils.data.csr;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,8 @@
     @JsonProperty("Version")
     private Integer version;
     // Resolves to this package's Verification, not the certificate one. Any claims or country keys
-    // in an entry therefore land in that entry's extra-property map.
+    // in an entry therefore land in that entry's extra-property map. The list stays null, and the key
+    // is omitted, until one is read or set or a first entry is added, and again once the last is removed.
     @JsonProperty("Verifications")
     private List<Verification> verifications = null;
     @JsonIgnore
@@ -103,6 +107,38 @@
         this.verifications = verifications;
     }
 
+    /**
+     * Appends one verification entry, creating the list when none has been read or set yet.
+     * The list is copied before the append, so a fixed-size or unmodifiable list handed to
+     * {@link #setVerifications(List)} is never modified.
+     *
+     * @return this request, for chaining
+     */
+    public Csr addVerification(Verification verification) {
+        List<Verification> updated = (verifications == null)
+                ? new ArrayList<Verification>()
+                : new ArrayList<Verification>(verifications);
+        updated.add(verification);
+        this.verifications = updated;
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. When the last entry goes, the list is
+     * dropped so that Verifications is omitted again, as for a request that never had any.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeVerification(Verification verification) {
+        if (verifications == null || !verifications.contains(verification)) {
+            return false;
+        }
+        List<Verification> updated = new ArrayList<Verification>(verifications);
+        updated.remove(verification);
+        this.verifications = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
     @JsonProperty("IssueDateTime")
     public String getIssueDateTime() {
         return issueDateTime;
